The mood history content sizes its chart items as the box width less 16 on each side, capped at half the box height. Nothing stops that width from going negative: a box narrower than 32 yields a negative item width, which is then handed to the animated content. The item width should never drop below zero, while every other size stays as it is.

The same block also reads fields into locals whose names do not match what they carry. Only a comment explains the mismatch. The hand-off should be readable without that crosswise naming.

Today the body of the constraint box computes the item width inline. It takes `scope.b()` into a local named `width`, subtracts `padding * 2` with `padding` fixed at 16.0f, wraps that and half of `scope.a()` in `j1.e_2`, and keeps whichever compares smaller. The result's `w` becomes `itemWidth`. For a box of 360 by 600 the adjusted width is 328 and half the height is 300, so the item width is 300. For 360 by 800 it is 328, because half the height, 400, is larger.

Nothing bounds the subtraction from below. With a width of 20 the adjusted value is 20 − 32 = −12. Half of 600 is 300, so the comparison keeps −12 and the animated content receives −12 as its item width. A negative width is probably fed into a size modifier further down, and such modifiers generally reject negative sizes. Even if they did not, a negative chart item has no meaning. A very narrow box can happen during window resizing, split screen, or an animated container collapsing around this content, so this is not purely theoretical. The fix is to floor the result at zero.

I want the sizing rule out of the composable body and into its own small static method. It can then be exercised directly with plain numbers, without building a scope or a composer. The method takes the width and height as floats and returns the float item width. The body then becomes two lines: `padding` comes from a named constant and `itemWidth` comes from the helper called with `scope.b()` and `scope.a()`. I keep it package-visible rather than private so a test in the same package can pin the rule.

Inside the helper I keep the existing `j1.e_2` wrapping and its `compareTo` rather than switching to `Math.min` on raw floats. The two would differ on NaN: `Math.min` propagates NaN from either side, while the present comparison keeps `dpHeight` only when `dpAdjusted` compares greater. The file already uses `j1.e_2` that way, and staying with it keeps every finite and non-finite result the same as today, apart from the new floor. The floor uses the same comparison against a zero-valued `j1.e_2`. If the smaller value compares below zero, the zero's `w` is returned; otherwise the smaller value's `w` is returned.

The padding of 16 is used in two roles: subtracted on both sides for sizing, and passed as the spacing argument to the animated content. Right now it is a local literal. Once sizing moves into a static method, that method needs the same number, so it becomes a class constant. The body's `padding` local reads from it, which keeps the "passed as float" note true. Both uses then come from one place and cannot drift apart.

The second weakness sits right next to the sizing. The block copies thirteen fields into locals whose names cross over. The local `selected` holds `this.dateState`, `listState` holds `this.selected`, `dateState` holds `this.listState`, and `outState` holds `this.dateRange`. A comment is the only thing saying which field lands in which parameter. Anyone editing this later is invited to "fix" the names and silently swap arguments. Since the sizing block is being rewritten anyway, I drop the locals entirely and pass the fields straight into the `MoodHistoryAnimatedContent` constructor in the same positional order. Where a field's name differs from the parameter it fills, a short trailing comment gives the parameter name.

I considered renaming the locals to match the parameters instead. That keeps thirteen lines of copying that add nothing: all the fields are final, and reading them at the call site has no side effect. Passing them directly makes the order the single source of truth. The one local worth keeping is `targetState`. It is still read from `this.viewMode.getValue()` before the call, exactly as now, so the target state is evaluated first as before.

The argument order must be preserved exactly. Position one gets `this.selected`, which the old code passed through the local `listState`. Position two gets `this.dateState`, the old local `selected`. Then come `this.items`, then `this.pending`, which was the old local `pending` holding `this.pending`, so it is unchanged. After that come `this.viewModel` and `this.theme`. Position seven gets `this.listState`, the old local `dateState`. Then the item width, the padding, `this.onChartItem`, `this.onListItem` and `this.filterState`. Position thirteen gets `this.dateRange`, the old `outState`, and `this.colors` comes last. The trailing comments follow the existing comment's mapping: selected, chartMode, listState, pending and dateState. The call into `G0.c_2.E`, the label "MoodHistory:viewMode", the key -451206434 and the flags 1597440 and 46 all stay as they are.

Comments have to follow the code. The class doc now says the item width is never below zero. The old "16 is removed from each side" and "Picks the smaller wrapped value" comments move with the arithmetic into the helper. The helper's doc gives worked examples: 360 by 600 gives 300, 360 by 800 gives 328, and 20 by 600 gives 0 where today it gives −12. The crosswise-names comment is replaced by one that says the fields go straight in and lists the five spots where names differ. The skip-condition comment at the top of `invoke` is untouched, because that logic does not change.

On edge cases, a width of exactly 32 gives an adjusted value of 0. Zero does not compare below zero, so 0 is returned, the same as today. A width of 32.5 gives 0.5 and passes through unchanged. A tiny height also pulls the result down: 360 by 0 gives min(328, 0) = 0, both before and after. An infinite width with a finite height still yields half the height. If both were infinite the result would be infinite, as it is today; I leave that alone, because the box probably always has at least one bounded side here, and choosing a fallback would be guesswork. NaN inputs keep their present behaviour, since the floor comparison, like the original one, treats NaN as larger than zero.

Callers are unaffected. The screen builds this class with the same thirteen constructor arguments in the same order, and neither the fields nor the constructor change. The only added surface is the static sizing method and the private constant, and no other file needs to know about either.

A test should call the sizing method directly and pin several cases. 360 by 600 gives 300, 360 by 800 gives 328, 32 by 600 gives 0, and 20 by 600 gives 0 rather than −12. Those four cover the height cap, the width path, the exact boundary and the new floor. A second check, if a composition test harness is available, should confirm that the animated content still receives `this.selected` first and `this.dateRange` thirteenth, so the argument mapping is guarded against future reordering.

@@ -1,7 +1,8 @@
 /*
  * Body of a constraint-aware box that sizes chart items from the available space and hands the
  * current view mode to an animated content switch. The item width is the smaller of scope.b()
- * minus 32 and half of scope.a(). That width, the fields, and a spacing of 16 go into a
+ * minus 32 and half of scope.a(), but never below zero. That width, the fields, and a spacing of
+ * 16 go into a
  * MoodHistoryAnimatedContent, which is passed with the target ViewMode and the label
  * "MoodHistory:viewMode" to G0.c_2.E. When the change flags and x() allow skipping, only L is
  * called.
@@ -28,6 +29,9 @@
     public final m0.q_2 filterState;
     public final c0.X_2 dateRange;
     public final D.C_2 colors;
+
+    /** Space kept free on each side of the chart and passed on as the item spacing. */
+    private static final float PADDING = 16.0f;
 
     public MoodHistoryBoxWithConstraints(c0.X_2 viewMode, c0.X_2 selected, c0.X_2 dateState,
                                   z7.a_2 items, c0.X_2 pending, MoodSourceState viewModel,
@@ -69,55 +73,34 @@
                 c0.d_2.d0("com.fenvovio.feature.moodhistory.MoodHistoryContent.<anonymous>.<anonymous> (MoodHistoryScreen.kt:356)");
             }
 
-            float padding = 16.0f;
-            float width = scope.b();
-            // 16 is removed from each side. Example: 360 gives 328.
-            float adjusted = width - padding * 2;
+            float padding = PADDING;
+            float itemWidth = chartItemWidth(scope.b(), scope.a());
 
-            j1.e_2 dpAdjusted = new j1.e_2(adjusted);
-            j1.e_2 dpHeight = new j1.e_2(scope.a() / 2);
-
-            // Picks the smaller wrapped value. Example: 328 against half of 600, which is 300,
-            // gives 300.
-            j1.e_2 minDp = dpAdjusted.compareTo(dpHeight) > 0 ? dpHeight : dpAdjusted;
-
-            // The locals below are named crosswise. By position, the animated content receives
-            // this.selected as selected, this.dateState as chartMode, this.pending as listState,
-            // this.listState as pending, and this.dateRange as dateState.
+            // Fields go straight to the animated content in its parameter order. The field names
+            // differ from the parameter names in five spots: this.selected fills selected,
+            // this.dateState fills chartMode, this.pending fills listState, this.listState fills
+            // pending, and this.dateRange fills dateState.
             ViewMode targetState = (ViewMode) this.viewMode.getValue();
-            c0.X_2 selected = this.dateState;
-            z7.a_2 items = this.items;
-            c0.X_2 pending = this.pending;
-            c0.X_2 outState = this.dateRange;
-            D.C_2 colors = this.colors;
-            c0.X_2 listState = this.selected;
-            MoodSourceState viewModel = this.viewModel;
-            app.mood.F0_2 theme = this.theme;
-            c0.X_2 dateState = this.listState;
-            float itemWidth = minDp.w;
-            z7.c_2 onChartItem = this.onChartItem;
-            z7.c_2 onListItem = this.onListItem;
-            m0.q_2 filterState = this.filterState;
 
             G0.c_2.E(targetState,
                     null, null, null, "MoodHistory:viewMode", null,
                     k0.f_2.c(
                             -451206434,
                             new MoodHistoryAnimatedContent(
-                                    listState,
-                                    selected,
-                                    items,
-                                    pending,
-                                    viewModel,
-                                    theme,
-                                    dateState,
+                                    this.selected,    // selected
+                                    this.dateState,   // chartMode
+                                    this.items,
+                                    this.pending,     // listState
+                                    this.viewModel,
+                                    this.theme,
+                                    this.listState,   // pending
                                     itemWidth,
                                     padding, // note: padding is passed as float
-                                    onChartItem,
-                                    onListItem,
-                                    filterState,
-                                    outState,
-                                    colors),
+                                    this.onChartItem,
+                                    this.onListItem,
+                                    this.filterState,
+                                    this.dateRange,   // dateState
+                                    this.colors),
                             composer),
                     composer,
                     1597440, 46);
@@ -129,4 +112,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of one chart item for a box of the given size: the box width less the padding on both
+     * sides, capped at half of the box height and floored at zero. Example: 360 by 600 gives 300,
+     * 360 by 800 gives 328, and 20 by 600 gives 0 instead of -12.
+     */
+    static float chartItemWidth(float width, float height) {
+        // 16 is removed from each side. Example: 360 gives 328.
+        j1.e_2 dpAdjusted = new j1.e_2(width - PADDING * 2);
+        j1.e_2 dpHeight = new j1.e_2(height / 2);
+
+        // Picks the smaller wrapped value. Example: 328 against half of 600, which is 300,
+        // gives 300.
+        j1.e_2 minDp = dpAdjusted.compareTo(dpHeight) > 0 ? dpHeight : dpAdjusted;
+
+        // A box narrower than both paddings would leave a negative width, which no item can take.
+        // Example: 20 gives -12 and is raised to 0.
+        j1.e_2 zeroDp = new j1.e_2(0.0f);
+        return minDp.compareTo(zeroDp) < 0 ? zeroDp.w : minDp.w;
+    }
 }
